Each wait-order row shows a delete and a pay button, and binding makes both visible. But nothing happens when they are tapped, because the adapter never registers a click handler and gives the hosting screen no way to hear about them. The screen should be told which order was tapped for delete and which for pay, with the row's current position, so it can confirm, call the server or open payment. After a confirmed delete, the screen also needs a simple way to drop that row from the list.

Today the adapter binds each wait-order row by filling in the order code, pay type, count and amount. It makes both `deleteView` and `payView` visible, then starts the row's `CountdownView` from the time left until the overdue date. The javadoc on `bindHolder` says it openly: binding sets no click listeners. So the two buttons the row goes out of its way to show are dead. The adapter has no field, interface or setter through which a fragment or activity could learn that a button was pressed. A host that wanted to react would have to reach into the holder's private views, and it can't do that cleanly from outside.

What I want is a small callback contract on the adapter. It will be a public nested interface with one method for a delete tap and one for a pay tap. Each method receives the adapter position and the `OrderWaitResponse.OrderWaitItemInfo` behind the row, and the adapter gets a setter for the listener. With both the position and the item, the host can show a confirmation, call the server with the order code, or open a payment screen, and it needs no second lookup into the list.

The main design question is where the click handlers get registered. The existing `bindHolder` takes a `final int position`, and it would be tempting to attach an anonymous listener there that closes over that position. I don't want that. The position passed to `onBindViewHolder` goes stale as soon as rows are inserted or removed without a rebind. Delete is exactly the action that removes rows, so this would bite right away. Instead I register the two handlers once, in the `MyViewHolder` constructor, right after the views are looked up. Inside each handler I ask `getAdapterPosition()` at tap time. The adapter already follows this pattern in `updateCountdown(MyViewHolder holder)`, which also resolves the item through the holder's current adapter position. Registering once also avoids allocating two new listener objects on every bind while scrolling.

`MyViewHolder` is an inner, non-static class, so the handlers can read the adapter's `listener` and `items` fields directly. I don't need to pass anything extra into the holder, and `createHolder` and `onCreateViewHolder` stay exactly as they are. I also don't use the holder's own `info` field for the callback. I read `items.get(position)` so the item and the position reported always agree with the adapter's list at the moment of the tap.

There are two cases where a tap must be ignored. The first is when no listener has been set. That is the default, so today's behaviour of taps doing nothing is preserved for any screen that never calls the setter. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out. In that state `items.get(-1)` would throw, so the handler returns early instead of forwarding anything.

The constructor assigns `deleteView` from `R.id.mDelete` twice. Both lookups return the same view, and I register the listeners after the last of them, next to the `countdownView` lookup, so the handler lands on the view the field finally holds. I leave the duplicate lookup alone because it has nothing to do with this change.

The second half of the feature is removal. Once the host has confirmed a delete, it needs to drop the row. Without help it would have to keep its own reference to the list, remove from it and call `notifyItemRemoved` itself, which is easy to get wrong by calling `notifyDataSetChanged` and restarting every visible countdown. I add a `removeItem(int position)` method. It checks that the position is within `0` to `items.size() - 1`, removes the entry from `items` and calls `notifyItemRemoved(position)`. An out-of-range position is ignored, which suits a host that may call it from an asynchronous server response after the list has already changed.

I deliberately don't follow the removal with `notifyItemRangeChanged`. Rows below the removed one keep their bound text, and because the click handlers and `updateCountdown(MyViewHolder)` both resolve the item through `getAdapterPosition()`, the shifted positions are picked up without a rebind. The countdown of the removed row is handled by the existing detach path. When the removed holder leaves the window, `onViewDetachedFromWindow` calls `releaseCountdown`, which stops that `CountdownView`, so a deleted row does not keep ticking.

One assumption has to hold. `removeItem` mutates the list the adapter was constructed with, so that list must be modifiable. A list parsed from the wait-order response is probably an ordinary mutable list, but a caller that passes an immutable one would get an `UnsupportedOperationException` from `removeItem`. This only affects callers who choose to use the new method. Existing construction and binding are untouched.

Here is an example. Take a list of three wait orders, all still before their overdue date. Under the present lines, tapping delete on the middle row does nothing: no handler exists and the row stays. Under the new lines, with a listener set, the same tap calls `onDelete(1, items.get(1))`. If the host then calls `removeItem(1)`, `items` shrinks to two entries and the row animates out. The order that used to sit at position 2 now reports position 1, so a pay tap on it calls `onPay(1, items.get(1))` with the correct item. With no listener set, both taps are still ignored, exactly as today.

The pay button is forwarded even when the row's countdown has reached zero and shows all zeros. I keep it that way on purpose. The adapter has no notion of whether an overdue order may still be paid, and that decision belongs to the host, which receives the item and can check its overdue date itself. Silently swallowing the tap in the adapter would hide a business rule in a view class.

Several comments become false and need updating. The header comment describes only countdown behaviour and should mention that delete and pay taps are reported with the current position and that rows can be dropped. The javadoc on `bindHolder` must no longer claim that no click listeners exist. Instead it should say they are set once per holder, so binding only fills in the row. The new interface methods and `removeItem` each get a short javadoc in the same style as the existing ones.

A test should pin down four things. First, with a listener registered, a delete or pay click on a bound holder reports that holder's adapter position and the matching list item. Second, a click with no listener, or on a holder whose adapter position is `NO_POSITION`, does nothing and does not throw. Third, after `removeItem(1)` on a three-item list the item count is two, and a click on the holder now at position 1 reports what used to be the third item. Fourth, `removeItem` with `-1` or with a position equal to the list size leaves the list unchanged.

@@ -4,7 +4,9 @@
  * countdown from the time left until the item's overdue date. When a row is attached to the window
  * its countdown is computed again from the current time. When it is detached its countdown is
  * stopped, so only rows on screen tick. A remaining time of zero or less stops the view and shows
- * all zeros.
+ * all zeros. Taps on a row's delete and pay buttons are reported to an optional listener together
+ * with the row's current adapter position and item, and a row can be dropped again by position
+ * once the host has handled a delete.
  */
 package com.elrazo.bonanza.view.home.adapter;
 
@@ -28,18 +30,42 @@
 
     private Context context;
     private List<OrderWaitResponse.OrderWaitItemInfo> items;
+    private OnOrderActionListener listener;
+
+    /**
+     * Receives taps on a row's delete and pay buttons.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the delete button of the row at the given adapter position is tapped.
+         */
+        void onDelete(int position, OrderWaitResponse.OrderWaitItemInfo info);
+
+        /**
+         * Called when the pay button of the row at the given adapter position is tapped.
+         */
+        void onPay(int position, OrderWaitResponse.OrderWaitItemInfo info);
+    }
 
     public OrderAdapter(Context context, List<OrderWaitResponse.OrderWaitItemInfo> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener for delete and pay taps; passing null makes taps do nothing again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.listener = listener;
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_rv_item_wait_order, parent, false));
     }
 
     /**
-     * Unlike the timer-driven adapter, binding sets no click listeners.
+     * Click listeners are set once per holder when it is created, so binding only fills in the row.
      */
     public void bindHolder(final MyViewHolder holder, final int position) {
         final OrderWaitResponse.OrderWaitItemInfo info = items.get(position);
@@ -73,6 +99,28 @@
             payView = (TextView) view.findViewById(R.id.mPay);
             deleteView = (TextView) view.findViewById(R.id.mDelete);
             countdownView = (CountdownView) view.findViewById(R.id.mCV);
+            // The position is looked up at tap time, so rows shifted by a removal report the
+            // right item without being bound again.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(position, items.get(position));
+                }
+            });
+            payView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPay(position, items.get(position));
+                }
+            });
         }
 
         public void bind(OrderWaitResponse.OrderWaitItemInfo info) {
@@ -123,6 +171,18 @@
         holder.getCountdownView().stop();
     }
 
+    /**
+     * Drops the row at the given position, typically after the host has confirmed a delete. A
+     * position outside the list is ignored. The removed row's countdown is stopped when it detaches.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Restarts the countdown each time a row scrolls back into view, so time spent detached is
